The three public actions on the required-documents view model, fetchRequiredDocuments, finishCategory and itemSelected, each spell out the same loading sequence by hand. finishCategory even clears loading in two places, so any new exit path can easily leave the spinner running. itemSelected also builds the same navigation payload twice, once per route.

Please have the loading sequence stated once and the navigation payload built once, so that each action shows only its own work. Nothing should change for the screen: same signatures, same posted values, same order, and an empty group still does not navigate back.

All three actions open the same way. They launch on viewModelScope with ioDispatcher, post true to loading, and wait for VIEW_MODEL_ARTIFICIAL_DELAY. They then do their own work and post false to loading as the last step. Only the middle part differs, yet the surrounding lines are written out in each function, so a reader has to compare three copies to learn that they agree.

finishCategory shows why this is more than a matter of taste. It has an early exit for a group without documents, and that exit has to post false itself before return@launch, because the normal post at the bottom is skipped. The rule that loading must be cleared therefore lives in every exit path. Somebody who adds a second guard and forgets that line leaves the screen loading for good, and nothing in the code would point to the mistake.

itemSelected has a second, smaller repetition. Both branches of the PHOTOS_REQUIRED check build an Event around a Pair of documentId and item.documentIdentifier, and only the LiveData that receives it differs. The order inside the Pair matters because both ids are strings, so swapping them in one branch would still compile. Building the payload in one place removes the chance that the two routes drift apart.

For the loading sequence I add a private function, launchWithLoading, which takes the work as a suspend lambda. It launches on ioDispatcher, posts true, waits, runs the lambda and posts false. Each public action then consists of one call to it with the action's own work inside. The lambda has to be a suspend type because some of the work suspends: the comment in fetchRequiredDocuments says that getAvailableDocumentsForCheckInCategory switches to Dispatchers.Default itself. The service calls may suspend as well, and the lambda type allows for that.

I considered posting false from a finally block inside the helper, which is the tempting extra. I leave it out because it would change behaviour. Today, if the work throws or the coroutine is cancelled, the final post is never reached and loading keeps its last value. With finally, a cancelled coroutine would also post false. That may be worth discussing separately, but it does not belong in a refactor that promises the same results, so the KDoc on the helper states the present rule plainly.

Another option is to move the helper up to the level of LoadableViewModel, since other view models probably follow the same pattern. I would have to check them before claiming that, and the helper also needs viewModelScope and a dispatcher, which a small interface should not have to know about. A private function in this class solves the problem here and can be lifted later if the pattern proves to be shared.

In finishCategory the early return is no longer needed. Once the helper clears loading after the lambda ends, the empty case only has to do nothing, so I turn the condition round and put the add and the navigation inside an isNotEmpty check. The call to addTransientDocumentsToCheck still comes before navigateBack is posted, so navigation still follows a completed add. The two comments stay in substance, with the one about the empty group reworded because that branch no longer clears loading itself.

Take finishCategory with documentGroupId "g1" and checkId "c1", where the group holds no documents. The present lines post true, wait, fetch the group, post false and return, and navigateBack receives nothing. With the new lines the helper posts true and waits, the lambda fetches the group and skips the if body, and the helper posts false. If the group holds one document, both versions post true, add the documents for "g1" to "c1", post Event("g1") to navigateBack and then post false.

For itemSelected, suppose createDocument returns "d7" and the item's documentIdentifier is "passport". When photoBehaviour is PHOTOS_REQUIRED, the present code posts an Event holding Pair("d7", "passport") to navigateToAddPhotos. For any other behaviour the same payload goes to navigateToDocumentDetails. In the new lines the if expression picks the LiveData, and a single postValue sends that same payload to it. Exactly one of the two receives a value, before loading goes false, just as now.

The order of posts deserves care, because postValue delivers to the main thread and a later value can replace one that is still pending on the same LiveData. The helper keeps the delay between true and the work, and it posts false only after the lambda has returned. Since navigation and results are posted inside the lambda, they still precede the false value.

Callers are not affected. RequiredDocumentsFragment calls the three actions with the arguments it passes today, and DaggerApplicationComponent constructs the class with the same four dependencies. I keep the actions as block-bodied functions, so they still return Unit and do not expose a Job. The helper is private, and no new import is needed, because launch, delay and viewModelScope are all still in use, now inside the helper. The header comment describes the shared sequence as something each action does, so I reword it to say that the sequence goes through launchWithLoading.

A test should supply a test dispatcher through the ioDispatcher parameter and record what loading receives. For each action I would pin that true comes first and false comes last, with the result or navigation posted in between. For finishCategory, one case with an empty group should assert that navigateBack stays unset, that addTransientDocumentsToCheck is not called and that loading still ends at false. A second case with a non-empty group should assert that the add happens before the navigation.

For itemSelected, one case per route should check both the LiveData that is posted to and the LiveData that must stay empty, along with the order of the Pair. It is also worth having a case where a service throws, asserting that loading does not become false, because that documents the choice against finally. Such tests need LiveData to run without a real main looper, and whether the project already has a rule for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the required-documents screen. Each public action launches a coroutine on ioDispatcher,
- * posts loading true, waits VIEW_MODEL_ARTIFICIAL_DELAY, does its work and posts loading false.
+ * Drives the required-documents screen. Each public action goes through launchWithLoading, which
+ * launches a coroutine on ioDispatcher, posts loading true, waits VIEW_MODEL_ARTIFICIAL_DELAY,
+ * runs the action's own work and posts loading false.
  * Results reach the UI only through LiveData set with postValue, which works from a background
  * thread, and one-shot navigation is wrapped in Event. fetchRequiredDocuments fills
  * requiredDocuments from AvailableDocumentsService. itemSelected creates a document and routes to
@@ -59,10 +60,7 @@
         categoryId: String,
         documentLibrary: RightcheckLibrary,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
-
+        launchWithLoading {
             val check = checkService.fetchCheck(checkId)
             // getAvailableDocumentsForCheckInCategory switches to Dispatchers.Default itself, and
             // this coroutine resumes on ioDispatcher before posting the result.
@@ -73,38 +71,26 @@
             )
 
             requiredDocuments.postValue(allRequiredDocuments)
-            loading.postValue(false)
         }
     }
 
     fun finishCategory(documentGroupId: String, checkId: String) {
-        viewModelScope.launch (ioDispatcher){
-            loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
-
+        launchWithLoading {
             val group = documentGroupService.fetchGroup(documentGroupId)
 
-            //  nothing to add to the check
-            if (group.documents.isEmpty()) {
-                // An empty group clears loading and returns without posting navigateBack, so the
-                // screen stays where it is.
-                loading.postValue(false)
-                return@launch
+            // An empty group has nothing to add to the check, so navigateBack is not posted and
+            // the screen stays where it is.
+            if (group.documents.isNotEmpty()) {
+                // The group's documents are added to the check before navigateBack is posted, so
+                // navigation only follows a completed add.
+                checkService.addTransientDocumentsToCheck(documentGroupId, checkId)
+                navigateBack.postValue(Event(documentGroupId))
             }
-
-            // The group's documents are added to the check before navigateBack is posted, so
-            // navigation only follows a completed add.
-            checkService.addTransientDocumentsToCheck(documentGroupId, checkId)
-            navigateBack.postValue(Event(documentGroupId))
-            loading.postValue(false)
         }
     }
 
     fun itemSelected(item: DocumentDescriptor,documentLibrary: RightcheckLibrary){
-        viewModelScope.launch(ioDispatcher) {
-            loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
-
+        launchWithLoading {
             val documentId = documentService.createDocument(
                 item.documentIdentifier,
                 item.categoryIdentifier
@@ -119,25 +105,29 @@
 
             // Only PHOTOS_REQUIRED leads to adding photos, and every other photo behaviour opens
             // the document details.
-            if (descriptor.photoBehaviour == PhotoBehaviour.PHOTOS_REQUIRED) {
-                navigateToAddPhotos.postValue(
-                    Event(
-                        Pair(
-                            documentId,
-                            item.documentIdentifier
-                        )
-                    )
-                )
+            val destination = if (descriptor.photoBehaviour == PhotoBehaviour.PHOTOS_REQUIRED) {
+                navigateToAddPhotos
             } else {
-                navigateToDocumentDetails.postValue(
-                    Event(
-                        Pair(
-                            documentId,
-                            item.documentIdentifier
-                        )
-                    )
-                )
+                navigateToDocumentDetails
             }
+            destination.postValue(Event(Pair(documentId, item.documentIdentifier)))
+        }
+    }
+
+    /**
+     * Launches a coroutine on ioDispatcher that posts loading true, waits
+     * VIEW_MODEL_ARTIFICIAL_DELAY, runs action and posts loading false.
+     *
+     * Loading is cleared only once action has returned, so an exception or a cancellation leaves
+     * it at its last value.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            loading.postValue(true)
+            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
+
+            action()
+
             loading.postValue(false)
         }
     }
